Image URLs go through this builder's build method every time a list cell, avatar or card binds an image, so it runs very often while scrolling. Yet each call puts the short, fixed query text together from many one-character appends. It also starts from a buffer that is too small for even the fixed prefix, so the buffer always has to grow at least once before the string is finished. The call should do less work per URL. The output must stay exactly the same, with the same exceptions and messages, since the image server reads these query strings.

build starts by checking flags and then returns null or empty URLs unchanged. For every other URL it creates new StringBuilder(imageUrl) and appends "?", "x-oss-process", "=" and "image" as separate calls. Each resize parameter is then written as four appends, for example ",", "h", "_" and the value. Blur does the same. A resize-only preset such as BUILDER_AVATAR, which the image loader calls for every avatar URI, ends up making close to twenty append calls for a result whose shape never changes.

The buffer size makes this worse. The StringBuilder(String) constructor reserves the string length plus 16. The fixed prefix "?x-oss-process=image" alone is 20 characters, so the first real part of the query already forces a regrow and a copy of everything written so far. Take "a.jpg" through BUILDER_AVATAR. The result is "a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300", which is 51 characters. It starts with room for 21, so with the usual doubling it probably grows twice. For an ordinary URL of length L, the start is L+16 and the first growth is to about 2L+34. That covers the final L+46 once L is at least 12, so real URLs probably pay one regrow and copy on every call.

My fix has two parts. First, I size the buffer once for the worst case. Second, I fold each fixed piece into a single literal: the whole prefix, "/resize", "/blur", and the key fragments ",m_", ",h_", ",w_", ",r_" and ",s_". The worst case is easy to bound from the code. The longest fit token that toUrlValue returns is "fixed", which is 5 characters. An int prints as at most 11 characters. So resize adds at most "/resize" (7), plus ",m_fixed" (8), plus two groups of ",x_" with 11 digits (14 each), which is 43. Blur values must be in [1,50] before they are written, so blur adds at most "/blur" plus ",r_50" plus ",s_50", which is 15. The capacity is the URL length plus the prefix length plus those bounds for whichever modes are enabled. For the avatar example that gives 5 + 20 + 43 = 68, so the buffer never regrows, and toString makes the only copy.

I also thought about storing the finished query suffix in each builder and reusing it. Every setter would then have to invalidate it, and the shared static presets would carry extra state. Sizing the buffer and merging literals removes most of the cost and keeps build free of state, so I prefer that.

The blur range checks move ahead of the allocation, so a badly set up builder fails before it builds a string it will never return. The order of checks still matters. The flags == 0 check stays first. The empty-URL return stays second, so an empty URL with out-of-range blur values still comes back unchanged and does not throw, as it does today. The radius is still checked before the sigma, and the messages "r must be in [1,50]" and "s must be in [1,50]" stay the same. Before, a builder with both modes threw only after the resize part had been appended. That partial string was never visible to anyone, so throwing earlier changes nothing a caller can observe.

The output stays exactly the same: resize comes before blur, h comes before w, and m is left out when fitMode is 0. BUILDER_BIG_CARD_BLUR still turns "a.jpg" into "a.jpg?x-oss-process=image/resize,m_mfit,h_405,w_720/blur,r_50,s_50". BUILDER_BLUR still gives "a.jpg?x-oss-process=image/blur,r_50,s_50". The two mode tests are read once into local booleans, which both the capacity sum and the branches use. I move the example comment so it sits above the string building again and not above the validation.

Tests should fix the exact output strings for every preset on a short URL and on a long one. They should cover a builder with fitMode 0 and a width only. They should check that an empty URL with bad blur values returns unchanged. They should check that an out-of-range radius throws with the "r" message even when sigma is also wrong. A test with negative extreme sizes such as Integer.MIN_VALUE should confirm that the 11-character bound holds, though exceeding the capacity would only cost a regrow and never give a wrong result.

@@ -70,6 +70,14 @@
         private int blurRadius;//	模糊半径
         private int blurSigma;//	正态分布的标准差
 
+        // Fixed query pieces, appended whole rather than character by character.
+        private static final String QUERY_PREFIX = "?x-oss-process=image";
+        private static final String SEGMENT_RESIZE = "/resize";
+        private static final String SEGMENT_BLUR = "/blur";
+        // Upper bounds for each segment; an int prints as at most 11 chars, a fit token as at most 5.
+        private static final int MAX_RESIZE_LENGTH = 43; // "/resize" + ",m_fixed" + ",h_" + 11 + ",w_" + 11
+        private static final int MAX_BLUR_LENGTH = 15;   // "/blur" + ",r_50" + ",s_50"
+
         private ImageUrlBuilder() {}
 
         public ImageUrlBuilder enableResize() {
@@ -146,31 +154,10 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 return imageUrl;
             }
-            // With BUILDER_BIG_CARD, "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,m_mfit,h_405,w_720"; height always comes before
-            // width.
-            StringBuilder builder = new StringBuilder(imageUrl).append("?");
-            builder.append("x-oss-process").append("=").append("image");
-            // resize
-            if ((flags & ImageProcessing.MODE_RESIZE) != 0) {
-                builder.append("/").append("resize");
-
-                if (fitMode != 0) {
-                    builder.append(",").append("m").append("_").append(ImageProcessing.ImageFitMode.toUrlValue(fitMode));
-                }
-
-                if (height != 0) {
-                    builder.append(",").append("h").append("_").append(height);
-                }
-
-                if (width != 0) {
-                    builder.append(",").append("w").append("_").append(width);
-                }
-            }
-
-            //blur
-            if ((flags & ImageProcessing.MODE_BLUR) != 0) {
-                builder.append("/").append("blur");
+            boolean resize = (flags & ImageProcessing.MODE_RESIZE) != 0;
+            boolean blur = (flags & ImageProcessing.MODE_BLUR) != 0;
+            // Validate blur before allocating, so an invalid builder fails without building a string.
+            if (blur) {
                 // 模糊半径与标准差都必须在 [1,50] 之内
                 if (blurRadius < 1 || blurRadius > 50) {
                     throw new IllegalArgumentException("r must be in [1,50]");
@@ -178,8 +165,36 @@
                 if (blurSigma < 1 || blurSigma > 50) {
                     throw new IllegalArgumentException("s must be in [1,50]");
                 }
-                builder.append(",").append("r").append("_").append(blurRadius);
-                builder.append(",").append("s").append("_").append(blurSigma);
+            }
+            // With BUILDER_BIG_CARD, "a.jpg" becomes
+            // "a.jpg?x-oss-process=image/resize,m_mfit,h_405,w_720"; height always comes before
+            // width. The buffer is sized once for the worst case so the query never forces a regrow.
+            int capacity = imageUrl.length() + QUERY_PREFIX.length()
+                    + (resize ? MAX_RESIZE_LENGTH : 0)
+                    + (blur ? MAX_BLUR_LENGTH : 0);
+            StringBuilder builder = new StringBuilder(capacity).append(imageUrl).append(QUERY_PREFIX);
+            // resize
+            if (resize) {
+                builder.append(SEGMENT_RESIZE);
+
+                if (fitMode != 0) {
+                    builder.append(",m_").append(ImageProcessing.ImageFitMode.toUrlValue(fitMode));
+                }
+
+                if (height != 0) {
+                    builder.append(",h_").append(height);
+                }
+
+                if (width != 0) {
+                    builder.append(",w_").append(width);
+                }
+            }
+
+            //blur
+            if (blur) {
+                builder.append(SEGMENT_BLUR);
+                builder.append(",r_").append(blurRadius);
+                builder.append(",s_").append(blurSigma);
             }
             return builder.toString();
         }
